Search history is only stored, never managed. The storage helper can read the whole list and replace the whole list, so every screen that records a search has to rebuild it by hand. Each one must put the newest term first, drop the repeat of a term searched before, ignore blank input and keep the list from growing forever. Nothing enforces any of that. Two quick searches can also overwrite each other's result. Storage should be able to record, remove and clear single searches itself, with a consistent order and a bounded length. Existing reads and whole-list saves must behave as they do today.

Today the history section has two methods. getHistories reads the KEY_HISTORIES entry through getList with an ArrayList<String> TypeToken and returns null when nothing is stored or the text does not parse. saveHistories hands the whole list to saveObject, which writes it as JSON or removes the key when given null. The comment on getHistories promises "最新的在前", newest first. Nothing here keeps that promise: the order is whatever the caller passed to saveHistories.

That is the gap. Keeping history newest first, without duplicates, without blank or padded terms, and within a fixed length is the storage layer's job. Today every caller has to reimplement it. The search history screen probably loads the list with getHistories(this) and edits it locally. Any other place that records a search has to copy the same rules or break them. The list is also unbounded, so it grows by one JSON element per distinct search, and each apply rewrites the whole file.

There is a concurrency side as well. Recording a search is a read, a change and a write. Two threads doing that at once can each read the same old list, and the later write drops the earlier term. apply() updates the in-memory map immediately, so serialising the read-modify-write inside the process is enough. A second update that waits on the lock then reads the first one's result from memory, not a stale copy.

I want three operations next to the existing two. addHistory records one search. removeHistory deletes one term. clearHistories empties the list. getHistories keeps its signature and its null-when-empty result. saveHistories keeps its "store exactly what I am given" behaviour, so whole-list replacement works as before.

For addHistory, the keyword is trimmed, and a null or all-whitespace keyword is ignored. Every existing entry equal to the trimmed word is removed, with stored entries trimmed before the comparison. The word is then inserted at index 0, and entries are dropped from the tail while the size exceeds the limit. Take the stored list [b, a] and the call addHistory(ctx, " a "). Today there is no such call: a caller would have to do this by hand, and a naive caller that just prepends ends up with [" a ", b, a]. With the new method the stored list becomes [a, b]. With twenty entries stored and a new term, the list briefly holds twenty-one and the oldest entry is dropped, leaving twenty with the new term first.

I set the cap at 20 as a private constant beside KEY_HISTORIES. Callers get a fixed length, and changing it later touches one line. The comparison is case-sensitive. Folding case would merge searches a user may mean to keep apart, and it would change what is displayed, since the stored spelling would have to pick one case. Whitespace is the only normalisation, because padded duplicates are never meaningful.

removeHistory applies the same trimming and matching. If nothing matched, it returns without writing, which avoids a pointless apply. If the removal empties the list, it passes null to saveObject so the key is deleted. That way getHistories still returns null for "no history" and not an empty list read back from "[]". clearHistories goes straight to saveObject with null, the same path saveHistories(ctx, null) already takes, but under the lock.

The lock is a private static Object. I wrap saveHistories in it too, so a whole-list replacement cannot interleave with an add or remove. saveHistories keeps its early return when no storage is reachable. The locked write is the same saveObject call as before, so what it stores is unchanged. I do not use a synchronized method on the class, because that would also serialise every unrelated static call that might later be made synchronized. A dedicated lock keeps the scope to history.

A shared private reader, readHistories, turns the stored value into a mutable list. It returns an empty list when nothing is stored and drops null elements, which Gson produces for a literal null in the array. When stored text is malformed, getList already logs the parse failure and returns null. readHistories then starts from an empty list, so the next addHistory overwrites the corrupt value with a valid one. getHistories still returns null for that corrupt value, as today.

The element type used to be built inline in getHistories. Both getHistories and readHistories now need it, so I hoist it into a static Type field beside the Gson instance. getHistories then passes that field to getList, with the same type and the same result. The comment on the Gson field, which says it is used only for lists with a TypeToken supplying the element type, stays true.

I considered normalising inside saveHistories so that every write goes through the same rules. That would change what existing whole-list callers store, for example their order or any deliberately long list, and the task asks for that to stay. I also considered cleaning up the list inside getHistories. That would change what the history screen receives today, so reads stay raw. The new rules apply only where the new methods write.

Removal uses java.util.Iterator for in-place deletion while scanning, so that import joins the existing java.util ones. Trimming and the blank check sit in one normalizeKeyword helper, so add and remove reject the same inputs: null, "", and whitespace only all return early without touching storage. When app(context) is null, all three new methods do nothing, matching the file's "save does nothing" convention. The class Javadoc and the header comment both describe the file's behaviour, so each gains a sentence about the managed history.

A test should pin down these cases. Adding "a" then "b" reads back as [b, a]. Adding " a " then gives [a, b]. Adding "" or null leaves the stored value untouched, still null when nothing was stored. Twenty-one distinct adds keep exactly the last twenty, the newest first. Removing the only entry makes getHistories return null. Removing a term that is absent issues no write. saveHistories with a list containing duplicates stores it unchanged. Malformed stored JSON followed by addHistory("x") reads back as [x].

@@ -4,7 +4,9 @@
  * which fall back to the Application when the context is null and give null when none is
  * available. The private helpers turn that null into a default on read and a no-op on save.
  * Objects and lists are stored as JSON text. The two watch-time keys are written together in one
- * edit, so the daily counter and its dated record stay in step.
+ * edit, so the daily counter and its dated record stay in step. Search history can be recorded,
+ * removed and cleared one term at a time; those updates keep it newest first, free of duplicates
+ * and bounded in length, and run under one lock so concurrent searches do not drop each other.
  */
 package com.solrofen.liwo.utils;
 
@@ -28,12 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * 本地存储（SharedPreferences）：应用数据存在文件 "liwo"，旧版本的数据（用户信息、令牌、下载记录）在文件 "liwo_old"。
  * 对象以 JSON 保存（JsonParser），列表用 Gson TypeToken 解析；保存 null 即清除该项。
  * Context 为 null 时（如 Fragment 已脱离）改用 Application；都取不到时读取返回默认值，保存不做任何事。
+ * 搜索历史可逐条记录、删除和清空：最新的在前、不重复、最多 MAX_HISTORY_COUNT 条。
  */
 public class SharePreferenceUtils {
     private static final String FILE_NAME = "liwo";
@@ -69,6 +73,10 @@
     private static final String KEY_WATCH_TIME = "watchTime";
     private static final String KEY_WATCH_TIME_INFO = "watchTimeInfo";
     private static final String KEY_HISTORIES = "histories";
+    /**
+     * 搜索历史最多保留的条数，addHistory 超出时丢弃最旧的
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private static final String KEY_PLAYER_CONFIG = "playerConfig";
     private static final String KEY_BARRAGE_STATUS = "barrageStatus";
@@ -94,6 +102,18 @@
      * all saved JSON go through JsonParser.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Element type of the stored search history, shared by every method that reads it.
+     */
+    private static final Type HISTORIES_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Guards the read-modify-write of the search history. apply() updates the in-memory map at
+     * once, so an update that waits here reads the previous one's result.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     // ---------------------------------------------------------------- 广告
 
@@ -370,12 +390,75 @@
      * 搜索历史，最新的在前；没有时返回 null
      */
     public static ArrayList<String> getHistories(Context context) {
-        return getList(app(context), KEY_HISTORIES, new TypeToken<ArrayList<String>>() {
-        }.getType());
-    }
-
+        return getList(app(context), KEY_HISTORIES, HISTORIES_TYPE);
+    }
+
+    /**
+     * 整体替换搜索历史，按原样保存；null 清除
+     */
     public static void saveHistories(Context context, ArrayList<String> histories) {
-        saveObject(app(context), KEY_HISTORIES, histories);
+        SharedPreferences sp = app(context);
+        if (sp == null) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            saveObject(sp, KEY_HISTORIES, histories);
+        }
+    }
+
+    /**
+     * 记录一次搜索：关键词去掉首尾空白，空词忽略；已有的相同关键词移到最前，超过 MAX_HISTORY_COUNT 条时丢弃最旧的。
+     * 例：历史 [b, a]，记录 " a " 后为 [a, b]。
+     */
+    public static void addHistory(Context context, String keyword) {
+        SharedPreferences sp = app(context);
+        String word = normalizeKeyword(keyword);
+        if (sp == null || word == null) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            ArrayList<String> histories = readHistories(sp);
+            removeKeyword(histories, word);
+            // Newest first, matching the order getHistories documents.
+            histories.add(0, word);
+            while (histories.size() > MAX_HISTORY_COUNT) {
+                histories.remove(histories.size() - 1);
+            }
+            saveObject(sp, KEY_HISTORIES, histories);
+        }
+    }
+
+    /**
+     * 删除一条搜索历史（同样去掉首尾空白后比较）；删空后清除该项，getHistories 返回 null
+     */
+    public static void removeHistory(Context context, String keyword) {
+        SharedPreferences sp = app(context);
+        String word = normalizeKeyword(keyword);
+        if (sp == null || word == null) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            ArrayList<String> histories = readHistories(sp);
+            if (!removeKeyword(histories, word)) {
+                return;
+            }
+            // An empty list is removed rather than stored as "[]", so no history always reads as
+            // null.
+            saveObject(sp, KEY_HISTORIES, histories.isEmpty() ? null : histories);
+        }
+    }
+
+    /**
+     * 清空搜索历史，之后 getHistories 返回 null
+     */
+    public static void clearHistories(Context context) {
+        SharedPreferences sp = app(context);
+        if (sp == null) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            saveObject(sp, KEY_HISTORIES, null);
+        }
     }
 
     // ---------------------------------------------------------------- 播放器、弹幕
@@ -582,6 +665,50 @@
     }
 
     /**
+     * 读取搜索历史供修改；没有或解析失败时为空列表，并去掉 null 元素
+     */
+    private static ArrayList<String> readHistories(SharedPreferences sp) {
+        ArrayList<String> histories = getList(sp, KEY_HISTORIES, HISTORIES_TYPE);
+        if (histories == null) {
+            return new ArrayList<>();
+        }
+        Iterator<String> it = histories.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * 去掉首尾空白；null 或空白词返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String word = keyword.trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * 删除去掉首尾空白后与 word 相同的所有条目（区分大小写），返回是否删除了
+     */
+    private static boolean removeKeyword(ArrayList<String> histories, String word) {
+        boolean removed = false;
+        Iterator<String> it = histories.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && word.equals(entry.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 对象转 JSON 保存，null 清除。列表正被别的线程修改而转换失败时不保存，保留上次的值。
      */
     private static void saveObject(SharedPreferences sp, String key, Object value) {
